The monitor service test proves that a missing app process is noticed, but never proves the reverse. If the check stuck at "not running" once the process came back, nothing would catch it. Cover the process disappearing and then being listed again.

The current monitor test checks a fixed sequence. Without cleanstart the service stops itself. With cleanstart stored as 1 it stays in the foreground and isProcessRunning() is true. A running list holding only "com.example.other" makes it log "PhoneME not running", and after destroy no further check fires. Every step either begins from the default running list or ends with the app missing. So nothing shows that isProcessRunning() turns true again once the app's own process is back in the list. A check that latched a failure, or that only matched the first call, would pass every assertion that exists now.

I want a separate test method instead of more steps inside the existing one. That test already ends in a destroy-and-idle sequence with a real sleep, and mixing a recovery step into it would blur what each assertion protects. The new method calls isProcessRunning() directly instead of waiting on log output through MidletScreen.logged. The answer I want is a plain boolean, and a direct call avoids depending on the scheduled check's timing.

The method stores cleanstart as 1 and starts the service the same way as the existing test. It sets the running list to only "com.example.other" and expects false. Then it sets the list to one entry whose processName is app.getPackageName(), with pid Process.myPid(), and expects true. In short, a list of "com.example.other" gives false, and a list of the package name gives true. The service is probably matching on the package name, because the default Robolectric list already makes it report true and that list names the app's process after its package. That still has to hold for this test to pass. I set the pid as well so that a pid-based comparison would also succeed. Collections.singletonList is already imported, so no new imports are needed. The method ends by destroying the service so its scheduled check does not outlive the test.

The file's opening comment lists what the file covers, so it gains a mention of the process being found again once it is listed.

@@ -1,9 +1,9 @@
 /*
  * Covers the process-level callbacks under Robolectric. exitAndroid must both finish the proxies
  * and kill the process. The monitor service runs in the foreground only when the cleanstart
- * setting is present, logs when the app's process is missing from the running list, and stops
- * checking once destroyed. Log checks go through MidletScreen.logged, which waits on the 'PhoneME'
- * tag.
+ * setting is present, logs when the app's process is missing from the running list, finds it
+ * again once it is listed, and stops checking once destroyed. Log checks go through
+ * MidletScreen.logged, which waits on the 'PhoneME' tag.
  */
 package be.dratano.phoneme.fpmidp;
 
@@ -73,4 +73,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneME")) assertFalse(item.msg.contains("not running"));
 	}
+
+	@Test
+	public void monitorServiceFindsTheProcessAgainOnceItIsListed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("cleanstart", 1).commit();
+		ServiceController<PhoneMEMonitorService> service = Robolectric.buildService(PhoneMEMonitorService.class).create().startCommand(0, 1);
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.processName = "com.example.other";
+		// With only another process listed the app counts as missing.
+		shadowOf(manager).setProcesses(Collections.singletonList(other));
+		assertFalse(service.get().isProcessRunning());
+		// Listing the app's own process again must make the check succeed once more.
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+		own.processName = app.getPackageName();
+		own.pid = Process.myPid();
+		shadowOf(manager).setProcesses(Collections.singletonList(own));
+		assertTrue(service.get().isProcessRunning());
+		service.destroy();
+	}
 }
